The scroll holder keeps items like any other container, but a redstone comparator placed against it always reads zero. It does not matter how full the holder is. Players who build storage indicators or item-sorting contraptions can't tell whether a holder is empty or full, even though chests and similar blocks report this.

The holder should give comparators a signal that matches how full its contents are, and the signal should fall back to zero when the block is replaced. A block that builds on this base should also be able to turn the signal off when it doesn't want it.

Right now the block is a horizontally facing container backed by a ScrollHolderTileEntity. It opens that tile entity for the player on the server side. In func_196243_a, when the block is swapped for a different block, it drops the inventory through InventoryHelper.func_180175_a and then calls world.func_175666_e(pos, this). So the class already tells neighbouring comparators that something changed. But the block overrides neither func_149740_M nor func_180641_l. The inherited Block defaults say there is no comparator input and return 0, so the notification in func_196243_a has nothing to report. A comparator reading an empty holder and a comparator reading a full one both see signal 0.

The cause is simply that the two comparator hooks are missing. The inventory is already treated as an IInventory: the file passes the ScrollHolderTileEntity cast straight to InventoryHelper.func_180175_a, whose position overload takes an IInventory. That means the standard Container.func_94526_b helper can compute the fill level from the same cast. It gives 0 for an empty inventory and at least 1 as soon as any slot holds something. It scales up to 15 when every slot is filled to its limit. This is the same rule vanilla containers use, so the new signal will behave the way players expect.

I considered computing the level myself from the tile entity's slots. That would duplicate vanilla logic and could drift from how chests report. Container.func_94526_b is the obvious choice, and the only new import it needs is net.minecraft.inventory.container.Container. I also considered Container.func_178144_a, which accepts a raw TileEntity and does its own instanceof check. But the file's habit is to test for ScrollHolderTileEntity explicitly and cast, as in func_220051_a and func_196243_a. Following that pattern keeps the new method readable next to them, and it ignores any unrelated tile entity that might sit at the position.

The option part is a constructor flag. The existing constructor AbstractScrollHolderBlock(String name) has to keep working for every subclass that calls it today, so it stays with the same signature. It now delegates through this(name, true) to a new two-argument constructor that makes the super call and stores the flag in a final field. I default the flag to true because a container block reporting its fill level is the normal, expected behaviour, and that is exactly the gap being closed. A subclass that deliberately wants a silent holder, for example a purely decorative variant, passes false. The super call itself is unchanged: same properties, name, ModItemGroups.DECORATION and the true hasItem flag. The existing comment about the two func_200948_a values moves with it.

When the flag is false, func_149740_M returns false. Vanilla comparators then don't query the block at all, and the behaviour is exactly what it is today. I still make func_180641_l return 0 early when the flag is off. Anything that calls the override directly then gets a consistent answer and never reaches into the tile entity. When the flag is on, func_180641_l looks up the tile entity with world.func_175625_s(pos) and returns Container.func_94526_b on it if it is a ScrollHolderTileEntity. Otherwise it returns 0, which covers the brief moment where the tile entity is gone or has not been created yet.

Two examples show the difference. Take a freshly placed holder with nothing inside and a comparator facing out of it. Today the comparator outputs 0, and with the new lines it also outputs 0, because func_94526_b sees no non-empty slot. Now put a single scroll into one slot. Today the comparator still outputs 0. With the new lines the fraction is small, so the floor of it times 14 is 0, but the non-empty bonus adds 1 and the comparator outputs 1. Filling every slot to its stack limit gives 15. With the flag set to false, all three cases stay at 0, as they are now.

Keeping the signal up to date as contents change is probably already handled. Vanilla TileEntity.func_70296_d calls func_175666_e on the world whenever the block at its position is not air. As long as ScrollHolderTileEntity marks itself dirty when its slots change, which a normal inventory does, comparators will refresh without more work here. That still has to be checked in the tile entity, but this class doesn't need to change for it. On removal, the existing func_175666_e call in func_196243_a runs after the drop and before the super call removes the tile entity. At that point func_180641_l sees an inventory that has just been emptied and reports 0, so attached comparators fall back to zero. I extend the comment there to say so, because that ordering now matters for the signal.

A facing change keeps the same block, so func_196243_a skips everything, including the comparator notification. The tile entity and its contents stay put, so the level is unchanged and nothing needs recomputing. Rotation is therefore not an edge case for the signal. I also update the header comment so it mentions that a comparator reads the fill level unless the block is built with comparator output turned off.

No stored data or network format changes. The flag only lives on the block instance, which is built at registration, and the states still differ only by HORIZONTAL_FACING. Existing subclasses that call the one-argument constructor compile unchanged and simply gain comparator output.

A test should pin down four things. An empty holder reports 0. A holder with one item in one slot reports 1. A fully stocked holder reports 15. A holder whose tile entity is missing reports 0. A block built with the flag false should answer false from func_149740_M and 0 from func_180641_l even when full. A final case should replace a filled holder with another block and confirm that the comparator query made during func_196243_a returns 0 after the drop.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing, full-cube container block in the decoration tab, backed by a
  * ScrollHolderTileEntity that func_196283_a_ creates. Using the block opens that tile entity for
  * the player on the side where field_72995_K is false. Replacing the block with a different block
- * first drops the tile entity's contents into the world.
+ * first drops the tile entity's contents into the world. A comparator reads the fill level of
+ * those contents, unless the block is built with comparator output turned off.
  */
 package com.velnovik.koratio.block.base;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
@@ -31,9 +33,17 @@
 public class AbstractScrollHolderBlock extends AbstractHorizontalContainerBlock {
 	protected static final VoxelShape SHAPE = func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 	
+	// When false, comparators read nothing from this block, whatever it holds.
+	protected final boolean hasComparatorOutput;
+	
 	public AbstractScrollHolderBlock(String name) {
+		this(name, true);
+	}
+	
+	public AbstractScrollHolderBlock(String name, boolean hasComparatorOutput) {
 		// Both func_200948_a values are 1.5, and the final true is the hasItem flag passed up.
 		super(Properties.func_200945_a(Material.field_151575_d).func_200948_a(1.5f, 1.5f).func_200947_a(SoundType.field_185848_a), name, ModItemGroups.DECORATION, true);
+		this.hasComparatorOutput = hasComparatorOutput;
 	}
 	
 	@Override
@@ -64,12 +74,36 @@
 			TileEntity tileentity = world.func_175625_s(pos);
 			if(tileentity instanceof ScrollHolderTileEntity) {
 				// The contents drop and func_175666_e runs while the tile entity still exists,
-				// before the super call.
+				// before the super call, so attached comparators read the emptied inventory
+				// and fall back to zero.
 				InventoryHelper.func_180175_a(world, pos, (ScrollHolderTileEntity)tileentity);
 				world.func_175666_e(pos, this);
 			}
 			super.func_196243_a(state, world, pos, newState, isMoving);
 		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		return this.hasComparatorOutput;
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public int func_180641_l(BlockState state, World world, BlockPos pos) {
+		// The level follows the usual container rule: 0 when empty, at least 1 once any slot
+		// holds something, and 15 when every slot is full.
+		if(!this.hasComparatorOutput) {
+			return 0;
+		}
+		
+		TileEntity te = world.func_175625_s(pos);
+		if(te instanceof ScrollHolderTileEntity) {
+			return Container.func_94526_b((ScrollHolderTileEntity)te);
+		}
+		
+		return 0;
 	}
 	
 	@Override
